The text a cache state gives for a failure is often unreadable. A message of timeout with code -1 comes out as "timeoutC--1)", a state loaded from disk starts with the word null, and an attached exception without a message yields no text at all. A failed record write may also leave nothing that says what went wrong. The error text should always be a readable sentence with the code in balanced brackets, and a failed write should name the record and a reason. Codes, states and existing exception messages must stay as they are.

getError has two paths, and both can produce something useless. When an exception is attached, its localized message goes straight back, so an exception built without text makes the method return null. Otherwise the method joins the error field, the literal C- and the code, and adds a closing bracket that nothing opens. Since the error codes are negative, the literal dash and the sign double up.

Take error timeout with code -1. Today that gives "timeoutC--1)"; with the new lines it gives "timeout (C-1)". Now take a state that was just deserialized with code -2. The field is transient, so error is null, and the present result is "nullC--2)". Under the new lines the missing message is replaced by a text for the code, and the result is "Network error (C-2)". This matters beyond the class: a download callback wraps this string in an IOException, so whatever is returned here becomes the only explanation that travels on.

The second source of trouble is where a failed store records its reason. The catch block copies e.getLocalizedMessage() into state.error, and that can be null, for instance with a bare NullPointerException. Even when there is a message, it need not mention which file was being written. I want the field to say that the cache record could not be written, which one, and why. For a record of clip.mp4 and an exception without text, error becomes "Cannot write cache record .clip.mp4: NullPointerException", and getError then appends " (C-1)".

One alternative is to restore the empty string after deserialization, so that error is never null. That removes the word null but still leaves a bare code with no words, which is hardly better. The initializer is already an empty string, so a fresh state has the same gap. Handling null and empty together at the point where the text is composed covers both cases, and the field keeps the behaviour its comment describes. I only extend that comment to say that getError supplies a text there.

For the bracketed part I drop the literal dash and let the code carry its own sign. Taking the absolute value behind C- would also look tidy, but it would make 1 and -1 indistinguishable. The visible cost is that a positive code such as 8000 reads C8000 where it reads C-8000 now. I accept that, because the number shown is then exactly the number in the field. Anything that parses this string would notice the difference; that is probably nobody, but a search for it is worthwhile before merging.

An attached exception that has a message still wins, and its text is returned unchanged with no code appended. Only a null or empty message falls through to the composed text. A state with code 0 and no error gives "C-0)" today and will give "Unknown error (C0)". That is odd to ask of a healthy state, but the method already returns a non-empty string there, so I keep it non-empty and do not introduce a special result.

The fallback texts belong next to getError, keyed on the three existing code constants, with a default for anything else. I put a short remark on the constants so that whoever adds a code knows a text goes with it. The texts are plain English; translating them would need resource lookup, which I leave out of this. The numeric codes do not move, which matters because the update dialog compares getCode() with -2. The catch block still sets STATE_ERROR and CODE_ERROR_CACHE as it does now.

Tests should pin the composed text for a set error, for a null error and for an empty one, each with a known code, plus the default for an unlisted code. One case should attach an exception with a message and expect it back verbatim. Another should store into a directory that cannot be written and check that the state is STATE_ERROR, the code is -1, and the error text contains the dotted record name and a non-empty reason.

@@ -38,6 +38,9 @@
      */
     private static final long serialVersionUID = -5253377581207808485L;
     private final static transient Logcat LOGCAT = new Logcat(CacheState.class.getSimpleName(), null);
+    /**
+     * getError has a text for each of these codes, used when a failure left no message of its own.
+     */
     public transient static final int CODE_ERROR_CACHE = -1;
     public transient static final int CODE_ERROR_NETWORK = -2;
     public transient static final int CODE_ERROR_CREATE = -3;
@@ -114,7 +117,8 @@
 
     /**
      * After read deserializes a record, these transient fields hold Java defaults rather than
-     * their initializers: error is null and progress is 0.
+     * their initializers: error is null and progress is 0. getError puts a text for the code in
+     * place of a null or empty error.
      */
     public transient String error = "";
     public transient float bandwidth;
@@ -255,7 +259,12 @@
         } catch (Exception e) {
             LOGCAT.log(LoggerLevel.WARN, e);
             state.state = CacheState.STATE_ERROR;
-            state.error = e.getLocalizedMessage();
+            // Some exceptions carry no text, and those that do need not name the file.
+            String reason = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            state.error = "Cannot write cache record " + CONFIG_NAME_PREFIX + state.name + ": " + reason;
             state.code = CODE_ERROR_CACHE;
         }
     }
@@ -307,11 +316,31 @@
 
     public String getError() {
         if (null != exception) {
-            return exception.getLocalizedMessage();
-        }
-        // Example: error timeout with code -1 gives timeoutC--1). After read, error is null, so
-        // the text starts with null.
-        return error + "C-" + code + ")";
+            String message = exception.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        // Example: error timeout with code -1 gives timeout (C-1). After read, error is null, so
+        // code -2 gives Network error (C-2).
+        String text = TextUtils.isEmpty(error) ? describeCode(code) : error;
+        return text + " (C" + code + ")";
+    }
+
+    /**
+     * Text for a failure that left no message of its own.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_ERROR_CACHE:
+                return "Cache record error";
+            case CODE_ERROR_NETWORK:
+                return "Network error";
+            case CODE_ERROR_CREATE:
+                return "Creation failed";
+            default:
+                return "Unknown error";
+        }
     }
 
     public String getFullAbsolutePath(){
